Once the box close-up is armed for cutting, clicking the box with no item selected, or with anything other than the saw, only plays the locked-door sound. On a muted device, or for a player who doesn't connect the sound with the click, nothing on screen shows that the click registered or that the wrong tool was used. The box picture should give a brief visible reaction, such as a short shake, whenever a cut attempt fails. It must always settle back exactly where it was, even when the player clicks repeatedly.

When the box is clicked, `BoxListener.clicked` checks the selected slot. If it holds a `Saw`, it consumes the saw, fades in `background40` and `background31`, removes `boxClick` and moves on to the next tutorial step. In both failure cases, an empty slot or a different item, the only response is `MyGdxGame.getInstance().getSound().lockDoor()`. Those are exactly the cases where the player needs feedback, and the view shows nothing. Without sound, a failed click looks the same as a click that missed the box.

The natural place for a visible reaction is the box picture itself. In the constructor, all background images sit in `groupBGImage`, which nothing else moves, and the hint images and hand pointers are inserted next to it with `addActorAfter`, not inside it. If I animate `groupBGImage`, the box shakes while the tutorial hand stays still and keeps pointing at the spot it pointed at before. The invisible `boxClick` actor is a separate child of the view, so the click area stays fixed during the shake. I'll use a short left-right-left-back shake built from `moveBy` steps, and add that static import next to the existing `alpha`, `sequence` and `visible` ones.

I also considered flashing the alpha of `background30`. But the success path already animates alpha on `background31` and `background40`, and a flash on the base picture would be easy to confuse with the opening fade. A horizontal shake also reads as "locked / won't work", which matches the sound already playing.

The main risk is drift. `moveBy` is relative, so two overlapping shakes would still sum to zero. But a cut attempt while a shake is running would add a second sequence on top of the first and double the swing. I want the shake to end at exactly the starting position and never stack. The helper therefore returns early when `groupBGImage.hasActions()` is true. As far as I can tell, nothing else in the view adds actions to the group itself; the fades target its children, so this check only ever sees the shake. The four steps move by minus one distance, plus two, minus two and plus one, which sums to zero.

I'll keep the distance and step duration as private constants beside the helper, so the feel can be tuned in one place. With 10 pixels and 0.05 seconds, the whole shake takes 0.05 + 0.1 + 0.1 + 0.05 = 0.3 seconds. That is shorter than the 0.5 second fades used elsewhere in this view, so it won't feel sluggish.

Example: the slot holds some non-saw item and the player clicks inside the box rectangle. Today the door sound plays and the picture stays at x = 0. With the shake, the sound still plays, and the group goes to x = -10 at 0.05 s, x = +10 at 0.15 s, x = -10 at 0.25 s, and back to x = 0 at 0.3 s. If the player clicks again at 0.1 s, the sound plays again but no second shake starts, and the group still ends at x = 0 at 0.3 s. With an empty slot the behaviour is identical. With the saw selected, nothing changes: the saw path doesn't call the helper, and `boxClick` is removed there, so no later click can reach the listener.

I'll leave the nested `if` structure of `BoxListener` as it is and add the call in both `else` branches. Collapsing the two branches would re-indent the whole success block without any benefit to this feature. I'll update the comment above the class-name comparison, which lists what a wrong item or empty slot does, to mention the shake. No public method changes. `setTraine4` through `setTraine8` and `addKeyListener` keep their signatures and results, so the scene's calls behave as before. The listener is attached only in `setTraine7`, so the shake can't happen before that step either.

A test should act the view through 0.3 seconds after a failed click and assert that `groupBGImage` is back at x = 0 with no pending actions. It should also click several times in quick succession and check that the extreme offset never goes beyond the configured distance. A saw click should leave the group's position untouched.

@@ -16,6 +16,7 @@
 import static com.brivarix.prison_break_prisoner.level1.Level1Scene.groupSlot1;
 import static com.brivarix.prison_break_prisoner.level1.Level1Scene.slotSetListeners;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -152,6 +153,30 @@
 		background31.addListener(new KeyListener());
 	}
 
+	/**
+	 * How far, in pixels, the box picture swings to each side when a cut attempt fails.
+	 */
+	private static final float SHAKE_DISTANCE = 10f;
+	/**
+	 * Duration, in seconds, of a single-distance swing of that shake.
+	 */
+	private static final float SHAKE_STEP_DURATION = 0.05f;
+
+	/**
+	 * Shakes the box picture from side to side and brings it back to where it was, as visible
+	 * feedback for a click on the box without the saw. A click while a shake is still running
+	 * starts no second one, so the picture cannot drift from its place.
+	 */
+	private void shakeBox() {
+		if (groupBGImage.hasActions()) {
+			return;
+		}
+		groupBGImage.addAction(sequence(moveBy(-SHAKE_DISTANCE, 0f, SHAKE_STEP_DURATION),
+				moveBy(2 * SHAKE_DISTANCE, 0f, 2 * SHAKE_STEP_DURATION),
+				moveBy(-2 * SHAKE_DISTANCE, 0f, 2 * SHAKE_STEP_DURATION),
+				moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP_DURATION)));
+	}
+
 	public void setTraine4() {
 		if (!traine4Show) {
 			traine4 = new Traine4().getBackgroud();
@@ -299,7 +324,7 @@
 		public void clicked(InputEvent event, float x, float y) {
 			if (slot.getItem() != null) {
 				// Compares canonical class names, so only a Saw in the selected slot opens the
-				// box; any other item or an empty slot plays the locked sound.
+				// box; any other item or an empty slot plays the locked sound and shakes the box.
 				if (slot.getItem().getClass().getCanonicalName()
 						.equals(Saw.class.getCanonicalName())) {
 					// Consumes the saw from the inventory before the opened-box images appear.
@@ -318,9 +343,11 @@
 					setTraine9();
 				} else {
 					MyGdxGame.getInstance().getSound().lockDoor();
+					shakeBox();
 				}
 			} else {
 				MyGdxGame.getInstance().getSound().lockDoor();
+				shakeBox();
 			}
 		}
 	}
